Buttons only report a single press per click. Holding the mouse down on a button does nothing more, so stepping controls, like nudging a value or scrolling through entries, force the user to click over and over. The class already declares an `allowHold` flag, but nothing acts on it.

When a button opts in, holding it should fire an initial press, then repeat after a short delay at a steady or gradually quickening rate. Releasing, dragging off or blocked input should stop the repeats. Buttons that don't opt in must behave exactly as they do now.

Today a press comes from two places inside Render. The mouse is inside the centred box on the frame where Mouse.clicked is true and Engine.blockButtons is false, or the button is selected and Enter is pressed. pressed is cleared at the top of every Render, so IsClicked is true for exactly one Render per click. That is what most callers want: menu buttons check IsClicked once and act. It leaves no way to express "keep going while I hold it", which is the natural input for increment arrows and list steppers.

The class already declares allowHold, defaulting to false, right next to hover. The hit test and the click branch never consult it. That flag is the obvious switch for the missing behaviour, so I build hold-to-repeat behind it rather than adding another flag. Because it defaults to false, every existing button keeps its single-shot behaviour unless a caller turns it on. That includes those built with new Button() in menus and game screens, and the subclasses RoundButton, InvisButton and CheckBox, which only override design.

One alternative the code suggests is to let callers build repeats themselves from IsDown, which reads Mouse.left against the last hover. That pushes timing into every caller. IsDown is also true on every frame, so a caller using it directly would step once per frame, at a speed that depends on the frame rate. Putting the timing in Button means IsClicked stays the one thing callers check. A stepper that already reacts to IsClicked simply fires more often once the hold is allowed.

The timing has to be wall-clock, not frame-counted, for the same frame-rate reason. I use System.nanoTime divided down to milliseconds. It is monotonic and in the standard library, so no new import is needed. The parameters are holdDelay, the wait before the first repeat, and holdInterval, the gap between repeats. holdAcceleration multiplies the interval after each repeat, and holdMinInterval is its floor. Acceleration defaults to 1, so out of the box the rate is steady. A caller who wants the classic quickening scroll sets a factor below 1.

Starting a hold happens inside the existing click branch. When Mouse.clicked is seen over the button, blockButtons is off and allowHold is on, startHold records the current time. It sets the next repeat to now plus holdDelay, resets the repeat count and loads currentInterval from holdInterval. The click itself still sets pressed, so the first press is unchanged. Only clicks start a hold. Enter on a selected button stays a single press, because I only know of KeyboardInput.isPressed, which probably reports the key edge and not a held key.

Advancing the hold happens after the hit test and its else branch, so hover is already current for this frame. It runs only when holding is true and pressed is still false. That skips the frame of the starting click, so a zero delay cannot count a repeat on the same frame as the click. updateHold ends the hold when Mouse.left is no longer down, the mouse has left the box, or Engine.blockButtons is set. This matches the comment on the click branch: blocking stops presses, and that now includes repeats. Dragging off the button cancels the hold. Coming back onto it does not resume, because only a fresh click starts a new one.

One edge case needs its own rule: a button that stops being rendered while the mouse is still held, say because a menu switched away. Its holding flag would survive. When it is drawn again, nextRepeat would long be in the past and it would fire immediately. To avoid that, updateHold keeps lastHoldUpdate. If the gap since the previous update exceeds the larger of holdDelay and holdInterval, it ends the hold instead of firing. Using the larger of the two means a hold with a zero delay does not end on every ordinary frame gap.

When a repeat is due, pressed is set and holdRepeats goes up. The next repeat is timed from now, not from the old nextRepeat. After a slow frame this gives one late press instead of a burst of catch-up presses. pressed is a single boolean per Render, so a burst would be lost anyway. Then currentInterval is multiplied by holdAcceleration, cast to long and clamped at holdMinInterval.

As an example, take the defaults of 400 ms delay, 100 ms interval and factor 1. Under the present lines, holding the mouse on a button for one second gives IsClicked true once, on the click frame. Under the new lines with AllowHold(true), it is true on the click frame and then on the first Render at or after about 400 ms. After that it fires roughly every 100 ms, near 500, 600 and so on up to 1000 ms, which is about eight presses, each a little later by however much the frame timing overshoots. With SetHoldAcceleration(0.9f, 30), the gaps after the first repeat become 100, 90, 81, 72, 64, 57 and so on. They keep shrinking until they bottom out at 30.

The setters guard their inputs, since a zero or negative interval would make the button fire on every frame. SetHoldTiming keeps the delay at 0 or more and the interval at 1 or more. It also pulls holdMinInterval down if the new interval is below it. SetHoldAcceleration clamps the factor to between 0.1 and 1, so the rate can only speed up, never slow down. It keeps the floor between 1 and the current interval. I use Math.max and Math.min instead of Tools.clampVar. clampVar is only called here with floats, and I would rather not guess its overloads for longs. AllowHold(false) also ends a running hold, so switching the mode off mid-press takes effect at once.

Two read-only accessors help callers. IsHolding reports whether a hold is running, for example to draw a held state. HoldRepeats returns how many repeats the current or last hold has produced, so a caller can take bigger steps after many repeats without tracking time itself. The IsClicked doc now says it also fires on due repeats. The IsDown comment is adjusted so its contrast with IsClicked stays accurate.

I still need to check one assumption: that Mouse.clicked fires on the press and that Mouse.left stays true while the button is held. It probably does, given how IsDown pairs Mouse.left with hover. If clicked instead fired on release, Mouse.left would already be false on the next Render. The hold would end at once, so the feature would do nothing, but it would never misfire.

A test should pin down several things. With allowHold off, a long hold yields exactly one IsClicked. With it on, there is no repeat before holdDelay, and after that there are repeats at least holdInterval apart. Releasing, leaving the box or setting Engine.blockButtons ends the hold. A Render gap longer than the limit does not produce an immediate press. The accelerated interval never drops below holdMinInterval.

@@ -27,6 +27,21 @@
     protected float x = 0, y = 0, width = 140, height = 50;
     protected boolean hover = false;
     protected boolean allowHold = false;
+    /**
+     * Hold-to-repeat timing in milliseconds, used only when allowHold is on. After a click the
+     * button fires again once holdDelay has passed and then every holdInterval while the left
+     * mouse button stays down over it. Each repeat multiplies the interval by holdAcceleration,
+     * never going below holdMinInterval. A factor of 1 keeps the rate steady.
+     */
+    protected long holdDelay = 400, holdInterval = 100, holdMinInterval = 30;
+    protected float holdAcceleration = 1f;
+    /**
+     * Live hold state. holding is true from the click that started a hold until the mouse is
+     * released, leaves the button, buttons are blocked or Render stops being called.
+     */
+    protected boolean holding = false;
+    protected long nextRepeat = 0, currentInterval = 0, lastHoldUpdate = 0;
+    protected int holdRepeats = 0;
     protected Text textObj;
     /**
      * Fill colour r,g,b and text colour tr,tg,tb. In dark mode each channel is drawn as 255 minus
@@ -73,15 +88,24 @@
             && Mouse.y + Options.translateY - Options.heightOfScreen + y >= 0 - height / 2) {
             Mouse.cursorTexture = "pointer";
             hover = true;
-            // Engine.blockButtons stops presses but not hover or the pointer cursor.
+            // Engine.blockButtons stops presses but not hover or the pointer cursor. It also ends
+            // a running hold in updateHold.
             if(Mouse.clicked
                 && !Engine.blockButtons) {
                 pressed = true;
+                if(allowHold)
+                    startHold();
             }
         }
         else {
             hover = false;
         }
+        
+        // A hold is advanced only on frames after the click that started it, so the click
+        // itself is never counted as a repeat.
+        if(holding
+            && !pressed)
+            updateHold();
         
         // selected is inherited state. Enter presses a selected button even when the mouse is
         // elsewhere.
@@ -160,13 +184,66 @@
         textObj.Render(x, y);
     }
     
+    /**
+     * Starts a hold from the click seen in this Render. The first repeat waits for holdDelay.
+     */
+    protected void startHold() {
+        long now = holdTime();
+        holding = true;
+        holdRepeats = 0;
+        currentInterval = holdInterval;
+        nextRepeat = now + holdDelay;
+        lastHoldUpdate = now;
+    }
+    
+    /**
+     * Fires a repeat press when one is due and ends the hold when the mouse is released, leaves
+     * the button or buttons are blocked. A gap between Renders longer than both holdDelay and
+     * holdInterval also ends the hold, so a button that was hidden does not fire as soon as it is
+     * drawn again.
+     */
+    protected void updateHold() {
+        long now = holdTime();
+        if(!Mouse.left
+            || !hover
+            || Engine.blockButtons
+            || now - lastHoldUpdate > Math.max(holdDelay, holdInterval)) {
+            stopHold();
+            return;
+        }
+        lastHoldUpdate = now;
+        
+        if(now >= nextRepeat) {
+            pressed = true;
+            holdRepeats++;
+            // The next repeat is timed from now rather than from nextRepeat, so a slow frame
+            // gives one late repeat instead of a burst of catch-up presses.
+            nextRepeat = now + currentInterval;
+            currentInterval = Math.max(holdMinInterval,
+                                       (long) (currentInterval * holdAcceleration));
+        }
+    }
+    
+    protected void stopHold() {
+        holding = false;
+    }
+    
+    private static long holdTime() {
+        return System.nanoTime() / 1000000L;
+    }
+    
+    /**
+     * True for one Render after a click or Enter. With AllowHold on it is also true on each
+     * Render where a hold repeat falls due.
+     */
     public boolean IsClicked() {
         return pressed;
     }
     
     /**
      * Reads the live left button against the hover from the last Render. It stays true on every
-     * frame the button is held, unlike IsClicked.
+     * frame the button is held, unlike IsClicked, which even with AllowHold fires only on the
+     * timed repeats.
      */
     public boolean IsDown() {
         if(hover
@@ -210,4 +287,44 @@
     public void FontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+    
+    /**
+     * Turns hold-to-repeat on or off. Turning it off ends a hold that is running.
+     */
+    public void AllowHold(boolean value) {
+        allowHold = value;
+        if(!value)
+            stopHold();
+    }
+    
+    /**
+     * Sets the wait before the first repeat and the gap between repeats, in milliseconds. The
+     * delay is kept at 0 or more and the interval at 1 or more.
+     */
+    public void SetHoldTiming(long delay, long interval) {
+        holdDelay = Math.max(0, delay);
+        holdInterval = Math.max(1, interval);
+        holdMinInterval = Math.min(holdMinInterval, holdInterval);
+    }
+    
+    /**
+     * Makes repeats speed up. Each repeat multiplies the interval by factor, kept between 0.1
+     * and 1, and the interval never drops below minInterval milliseconds.
+     */
+    public void SetHoldAcceleration(float factor, long minInterval) {
+        holdAcceleration = Math.max(0.1f, Math.min(1f, factor));
+        holdMinInterval = Math.max(1, Math.min(holdInterval, minInterval));
+    }
+    
+    public boolean IsHolding() {
+        return holding;
+    }
+    
+    /**
+     * The number of repeats the current or most recent hold has produced, not counting the click
+     * that started it.
+     */
+    public int HoldRepeats() {
+        return holdRepeats;
+    }
 }
